The slow-speed toggle is covered only for category phrases and words. A lesson conversation row, which also carries a slow and a normal clip, is only ever tapped with the toggle off. A regression that makes lesson rows ignore the toggle would go unnoticed, so that case needs a test.

Today the lesson-conversation test registers only the normal link of the tapped line. Its comment says this is because the slow toggle starts off. It then checks that `audio.audioPlaying.aLink` is the normal clip. The only test that clicks `btn_slow` and expects the slow clip opens the list with `Config.CATEGORY_ID` and `Config.CAT_PHRASE`. `openList` notes that a `Config.LESSON_ID` key takes the lesson path whatever cat holds. So the lesson branch of `ListPhraseActivity`, which probably builds its items from the conversations table, is never exercised with the toggle on. If that branch copied the normal link into both speeds, as it does for words, every current test would still pass.

I want a new case on the lesson path. It inserts one conversation line with distinct slow and normal links, registers both as playable and binds the audio service before building the screen. It taps the row, clicks `btn_slow` and taps again. The tap-then-check sequence (tap the row, compare `aLink`, confirm the shadow player reached `STARTED`) is now written out inline in three tests. The new test needs it twice, so I am adding a small `tapPlays` helper beside `playable` rather than repeating it. I am leaving the existing tests untouched so none of their checks change.

For an example, take lesson 11 with slow `s1.mp3` and normal `n1.mp3`. The first tap should leave `aLink` as `http://a.test/n1.mp3`. After one click on `btn_slow`, the same row should give `http://a.test/s1.mp3`, with the player STARTED both times. I am reusing the clip names already inserted for Minsu's line in the lesson test, so no new media needs inventing. Lesson id 11 keeps the row clear of the ids other tests insert, even though each Robolectric test probably starts with a fresh database.

The helper declares `throws Exception` because `Host.tapRow` is called from tests that all declare it. That is the broadest safe choice without knowing its exact signature. Only the one row at position 0 is needed, because filtering by lesson is already pinned by the existing test.

@@ -83,6 +83,13 @@
             // start it; unlike AppHost, no provider covers other links.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
+    }
+
+    /** Taps a row and checks that the service started exactly the given link. */
+    private static void tapPlays(Activity screen, int position, AudioService audio, String link) throws Exception {
+        Host.tapRow(screen, position);
+        assertEquals(link, audio.audioPlaying.aLink);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio.player).getState());
     }
 
     @Test
@@ -170,6 +177,19 @@
     }
 
     @Test
+    public void lessonConversationPlaysTheSlowLinkOnceToggled() throws Exception {
+        // Lesson lines carry both speeds like category phrases, so the toggle must reach them too.
+        sql("INSERT INTO conversations (lesson_id, name, content, slow_audio, normal_audio) VALUES (?, ?, ?, ?, ?)",
+                11, "Minsu", "네 (Yes)", "http://a.test/s1.mp3", "http://a.test/n1.mp3");
+        playable("http://a.test/s1.mp3", "http://a.test/n1.mp3");
+        AudioService audio = Host.bindAudio();
+        ListPhraseActivity screen = openList(Config.LESSON_ID, 11, null);
+        tapPlays(screen, 0, audio, "http://a.test/n1.mp3");
+        screen.findViewById(R.id.btn_slow).performClick();
+        tapPlays(screen, 0, audio, "http://a.test/s1.mp3");
+    }
+
+    @Test
     public void categoryListOpensPhrasesOrWordsByItsMode() throws Exception {
         // One category, Travel with 5 phrases and 12 words; both modes show the same row and
         // differ only in title and in the mode passed on.
